When a seat cell is rebound to a position whose seat is null, it keeps the click and state subscriptions from its previous bind. Because rows get recycled, an empty slot can then still respond to taps as if it were the seat it last showed. It also keeps a live state subscription in the adapter's composite subscription. Binding a null seat should leave the cell inert. It should make no new subscriptions and drop the ones an earlier bind left. Rebinding to a real seat must keep working exactly as today.

Binding a seat in `bindSeat` is guarded by `if (seat != null)`, and the comment above it says a null seat leaves the holder as it was and makes no new subscriptions. That is accurate, but "as it was" includes the two subscriptions the previous bind stored in `seatStateSubscription` and `seatClickSubscription`. Both are still registered in `seatContext.mCompositeSubscription`. The adapter reuses holders: it calls `bindSeat(mBusSeats.get(position))` for whatever position a recycled view lands on. So a holder that last showed a real seat and is then bound to a null entry keeps listening.

The click subscription is the one that matters. It was built from `SeatClickAction.create(this)`, so it acts through this holder, which still holds the previous seat in `seatImage`. Say the holder is bound to seat A and then recycled onto a null entry. Today a tap on that cell goes through `throttleFirst` and reaches `SeatClickAction`, which most likely reports seat A to the adapter's listener. Seat A is not at that position at all. After the fix the null bind unsubscribes, and the same tap reaches nothing. The state subscription is less visible, but it still runs `SeatStateAction` for a cell that represents no seat, and it stays in the composite until the next non-null bind.

The code already knows how to drop an earlier subscription. Each subscribe method starts by removing the old one from the composite, and as the existing comment notes, that also unsubscribes it. I want to pull that removal into two small private helpers, one per stream. Each subscribe method calls its helper first, and the null branch of `bindSeat` calls both. This keeps the removal logic in one place per stream rather than copying the `remove` calls into an else branch. It also makes the null path and the rebind path follow the same rules.

While doing that I will fix a small inconsistency. The state path clears `seatStateSubscription` to null after removing it, but the click path does not clear `seatClickSubscription`. That was harmless while a new subscription always overwrote the field straight away. Once the removal can run on its own for a null seat, the field must be cleared. Otherwise a later null bind would call `remove` again on a subscription that is already gone. Both helpers therefore null their field.

I considered the other obvious option: an early `return` for a null seat, with the rest of the method unindented. That would move the whole padding switch and make the change much noisier than the behaviour warrants. An else branch after the two subscribe calls says the same thing. I also considered clearing the image for a null seat. I do not know what `setSeat(null)` would do inside `BusSeatingImage`, so the image and its padding stay as they are. The updated comment says so plainly, so nobody expects the cell to look blank.

For edge cases, a holder bound to null twice in a row, or bound to null on its first bind, finds both fields already null, and the helpers do nothing. A null bind followed by a real seat goes through the usual subscribe path with null fields, so it adds fresh subscriptions exactly as a first bind does. If `mBusSubject` is null on a rebind, the state helper still drops the old subscription and no new one is made, which matches today's behaviour. Removing a subscription that the adapter may already have cleared from its composite probably just unsubscribes it again, which is idempotent.

Nothing the callers use changes signature. `bindSeat`, the constructor and the two static log methods that the error actions call stay the same. The comments on the fields and on the rebind path remain true. The only visible change is that a null bind now releases the cell's subscriptions.

A test should bind a holder to a seat, then to null, and check that emitting a click on the root view invokes no click action. It should also check that a value pushed through the adapter's subject no longer reaches `SeatStateAction`. A second case should rebind to a real seat after the null bind and confirm that exactly one click and one state delivery arrive. That guards against the helpers leaving stale or duplicate subscriptions in the composite.

@@ -55,7 +55,9 @@
     }
 
     public void bindSeat(BusSeatingModel.BusSeat seat) {
-        // A null seat leaves the holder as it was and makes no new subscriptions.
+        // A null seat makes no new subscriptions and drops the ones an earlier bind left behind,
+        // so a recycled cell with no seat no longer reacts to clicks or state changes. The image
+        // and its padding are left as they were.
         if (seat != null) {
             seatImage.setSeat(seat);
             // View types 1 and 4 get 30dp of bottom padding and types 0, 2, 3 and 5 get 15dp. Any
@@ -82,15 +84,25 @@
             // so a rebound holder listens only once.
             subscribeSeatState();
             subscribeSeatClicks();
+        } else {
+            unsubscribeSeatState();
+            unsubscribeSeatClicks();
+        }
+    }
+
+    /**
+     * Drops the state subscription of an earlier bind, if any. Removing a subscription from a
+     * CompositeSubscription also unsubscribes it.
+     */
+    private void unsubscribeSeatState() {
+        if (seatStateSubscription != null) {
+            seatContext.mCompositeSubscription.remove(seatStateSubscription);
+            seatStateSubscription = null;
         }
     }
 
     private void subscribeSeatState() {
-        if (seatStateSubscription != null) {
-            // Removing a subscription from a CompositeSubscription also unsubscribes it.
-            seatContext.mCompositeSubscription.remove(seatStateSubscription);
-            seatStateSubscription = null;
-        }
+        unsubscribeSeatState();
         // Without a subject no state subscription is made, so enabled keeps its current value.
         if (seatContext.mBusSubject != null) {
             seatStateSubscription = seatContext.mBusSubject.observeOn(AndroidSchedulers.mainThread())
@@ -104,10 +116,18 @@
         Logger.logError(LOG_TAG, throwable);
     }
 
-    private void subscribeSeatClicks() {
+    /**
+     * Drops the click subscription of an earlier bind, if any.
+     */
+    private void unsubscribeSeatClicks() {
         if (seatClickSubscription != null) {
             seatContext.mCompositeSubscription.remove(seatClickSubscription);
+            seatClickSubscription = null;
         }
+    }
+
+    private void subscribeSeatClicks() {
+        unsubscribeSeatClicks();
         // throttleFirst passes the first click and drops the rest for 100 ms. For example, taps at
         // 0, 60 and 150 ms deliver the first and the third.
         seatClickSubscription = ViewObservables.throttledClicks(rootView).throttleFirst(
